A location update can carry several fixes in chronological order, but only the newest one is ever considered. When that fix is rejected for poor accuracy, the whole update is discarded, even if a slightly earlier fix in it would have been accepted. The app then keeps showing an outdated position until a better update arrives.

Make an update yield its most recent acceptable fix. If the newest fix is accepted today, the outcome must stay the same. If it shows the device has not moved, nothing should be forwarded. At most one location per update should be forwarded.

`onLocationResult` receives a `LocationResult` that, by its own KDoc, holds one or more locations in chronological order. The body reads only `result.lastLocation` and runs that single fix through the acceptance rules. Every rejection is a plain `return`, so turning down the newest fix also throws away everything delivered with it. Nothing in the method looks at the earlier fixes, and that is the whole cause of the gap.

Take a kept location with accuracy 20 and an update with two fixes from the last couple of minutes. The earlier fix is 200 metres away with accuracy 15, and the newer one is 500 metres away with accuracy 300. Today only the newer one is checked. Its `accuracyDelta` is 280, so it is less accurate, and it is also above the limit of 200, which rules out the same-provider exception. The chain reaches its last `else` and returns. Nothing is posted, although the earlier fix is both more recent and more accurate than the kept one.

I will walk `result.locations` from newest to oldest and take the first fix that passes. In the example the newer fix is skipped, the earlier one has an `accuracyDelta` of -5 and counts as more accurate, so it is kept and posted. The obvious alternative is to walk in chronological order and let each accepted fix replace the last one. That would change results that are fine today: an earlier fix could be accepted first and then cause the newest one to be dropped for lying within 10 metres of it. Going newest first means that a newest fix accepted today is still the one posted.

The rejections do not all mean the same thing, so they cannot all become `continue`. A fix with the same coordinates, or one under 10 metres from the kept location, says that the device is still where we think it is. Suppose the newest fix is 4 metres from the kept location and an earlier one is 60 metres away. Today nothing is posted, and that is right. If the search went on, it would post the 60 metre fix and move the position to a place the device has already left. Those two `return` statements therefore stay, and their comment has to explain that they end the search.

The significantly older case also keeps its `return`, for a simpler reason. The fixes are in chronological order, so once one of them is too old, everything behind it is at least as old and would fail the same test. Only the rejection inside the 5 minute window, which depends on accuracy, provider and order, should move on to the next fix.

The present `if` chain has an empty branch for each acceptable case and a bare `else` that returns. With two different kinds of exit, that shape becomes hard to read. I will test `isSignificantlyOlder` first and then gather the accepting conditions into one boolean, `isBetter`, with `isSignificantlyNewer` as its first term. The conditions themselves are the same, so each single fix gets the same verdict as before. A fix cannot be both significantly newer and significantly older, so testing the older case first changes nothing.

A few smaller cases follow from the loop. An empty list simply runs no iterations, which matches the null check on `lastLocation` today. When nothing has been kept yet, the newest fix is accepted immediately, as it is now. The method has to return after `postValue`, otherwise older fixes would be compared with the one just stored. `LocationProvider` creates this callback with itself as the only argument, and that constructor call is unaffected.

Tests should pin down the accuracy example, where the earlier fix is posted exactly once, and the unmoved example, where nothing is posted. They should also cover an update whose newest fix is acceptable and has acceptable fixes behind it, expecting only the newest. An update with a single fix should give the same result as before for each accepting and rejecting rule.

@@ -6,7 +6,8 @@
 import nz.co.ixletro.clickcollect.common.util.LocationProvider
 
 /**
- * Responder to receive Google Play Service location updates.
+ * Responder to receive Google Play Service location updates. An update may carry several fixes, of
+ * which the most recent acceptable one is passed on to the [LocationProvider].
  */
 
 internal class LocationUpdateCallback(val provider: LocationProvider) : LocationCallback() {
@@ -14,22 +15,26 @@
     private var lastLocation: Location? = null
 
     /**
-     * Called when the location has changed. The new location is kept and forwarded only when it
-     * is considered better than the last one.
+     * Called when the location has changed. The locations are tried from the newest to the oldest,
+     * and the first one considered better than the last kept one is kept and forwarded. At most
+     * one location is forwarded per call.
+     *
+     * A location that shows no movement, or that is more than 5 minutes older than the last kept
+     * one, ends the search, so the locations before it are not tried.
      *
      * @param result A location result with one or more geographic locations in chronological order.
      */
     override fun onLocationResult(result: LocationResult) {
         super.onLocationResult(result)
 
-        // This local provider is the newest fix and shadows the constructor's LocationProvider,
-        // which is used again below.
-        val provider = result.lastLocation
-        if (provider != null) {
+        // This local provider is the fix being tried and shadows the constructor's
+        // LocationProvider, which is used again below.
+        for (provider in result.locations.asReversed()) {
             val lastLocation: Location? = lastLocation
             if (lastLocation != null) {
                 // A fix with the same coordinates, or one that moved under 10 metres, is dropped
-                // whatever its time or accuracy.
+                // whatever its time or accuracy. It also ends the search: the device is still at
+                // the last location, so an earlier fix elsewhere is out of date.
                 if (provider.latitude == lastLocation.latitude && provider.longitude == lastLocation.longitude) return
                 val distance = lastLocation.distanceTo(provider)
                 if (distance < 10f) return // 10 metres
@@ -47,26 +52,21 @@
                 val isSignificantlyLessAccurate = accuracyDelta > 200
                 val isFromSameProvider = provider.provider == lastLocation.provider
 
-                if (isSignificantlyNewer) {
-                    // skip
-                }
-                else if (isSignificantlyOlder) {
-                    return
-                }
-                else {
+                // The remaining fixes are at least as old, so none of them can pass either.
+                if (isSignificantlyOlder) return
 
-                    // Within 5 minutes, a fix is kept if it is more accurate, if it is newer and
-                    // no less accurate, or if it is newer, from the same provider and at most 200
-                    // less accurate.
-                    if (isMoreAccurate) { }
-                    else if (isNewer && !isLessAccurate) { }
-                    else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) { }
-                    else
-                        return
-                }
+                // Within 5 minutes, a fix is kept if it is more accurate, if it is newer and
+                // no less accurate, or if it is newer, from the same provider and at most 200
+                // less accurate.
+                val isBetter = isSignificantlyNewer ||
+                        isMoreAccurate ||
+                        (isNewer && !isLessAccurate) ||
+                        (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+                if (!isBetter) continue // try the fix before this one
             }
             this.lastLocation = provider
             this.provider.location.postValue(provider)
+            return
         }
     }
 }
